The test base's screen helpers only search one view tree, in practice the activity's decor view. A dialog that a page shows lives in its own window, so its texts never appear in those helpers' results. Its buttons cannot be clicked by their text, and its fields cannot be typed into by their hint, without each test digging the dialog out by itself. Tests should be able to work with what the user actually sees on a page: the page plus any dialogs it has open, with the topmost window taking clicks. Existing helpers must keep their current behaviour.

Today the helpers `texts`, `findText`, `clickText`, `type` and `byHint` all take a root `View` and walk down from it. `visibleText` and `root` both use `a.getWindow().getDecorView()`. That is the activity's own window and nothing else. When a page calls `show()` on a dialog, the dialog gets its own window with its own decor view, which is not a descendant of the activity's decor view. So `clickText(root(page), "OK")` on a page with an open dialog walks the page's tree. It does not find the dialog's button and fails with "no visible "OK" in [...]" followed by the page's own texts. That message is misleading, because the text is plainly on screen.

The worse case is the reverse. If the page underneath happens to show the same text as a dialog button, `clickText` clicks the page's view behind the dialog. On a device a modal dialog takes every touch, so the test would drive the app into a state no user can reach. Nothing in the present helpers knows that a dialog is up at all.

The app has confirmation and form dialogs: logout confirmations, popups that ask for a company name, and similar. The suite leans on clicking and typing by visible text. So the gap matters for how the tests are written, not just for an odd case. The usual workaround is for each test to find the dialog itself and pass its decor view into the View-based helpers. That repeats the same search in many places and still gets the "which window is on top" question wrong when more than one dialog is up.

Robolectric already records every dialog shown. `ShadowDialog.getShownDialogs()` returns them in the order they were shown, and Robolectric probably clears that list between tests, as it does for toasts. I build on that instead of reaching into the window manager. The window manager route would need hidden framework classes; `ShadowDialog` is a public shadow in a package the file already imports from (`org.robolectric.shadows`). The list keeps dialogs that have since been dismissed, and probably has a second entry when the same dialog is shown twice. So I walk it from the end, keep only dialogs whose `isShowing()` is true, and skip ones already taken. The result is the page's dialogs on screen, topmost (shown last) first.

A dialog has to belong to the page being tested. Otherwise a dialog from an earlier activity in the same test would leak into the current page's screen. `Dialog.getOwnerActivity()` answers this when it is set, but a dialog built straight on an activity context does not always have it. So I fall back to unwrapping `getContext()` through the `ContextWrapper` chain until an `Activity` turns up. A dialog's context is a theme wrapper around the context it was built on, so this finds the activity in the normal case. A dialog built on the application context has no owning page and is left out. That is the right call, since no page can claim it.

On top of that I add `shownDialogs(Activity)` and `topDialog(Activity)`, and a private `screen(Activity)` that lists the roots to search: the dialogs' decor views topmost first, then the page's own decor view. I also add `waitForDialog(Activity)`, which runs the main looper through the existing `waitFor` until the page shows a dialog and then returns the topmost one. Dialogs often appear only after a click's posted work or a backend reply, so tests need to wait for them the same way they wait for everything else here.

The text helpers get `Activity` overloads, so the View-based ones keep their exact behaviour for every current caller. Existing callers always pass a `View`, usually `root(...)` or a popup's view, so overload resolution does not change for them. `findText(Activity, String)` searches the windows topmost first and returns the first match. `screenText(Activity)` joins the texts of all windows with " | ", like `visibleText`, but over the whole screen. I leave `visibleText` alone because other code prints it and compares against it.

`clickText(Activity, String)` is deliberately stricter than `findText`. It searches only the topmost window, because only that window can take a touch. If the text is not there, it fails with the top window's texts. When the top window is a dialog, the message adds "(a dialog covers the page)", so a test that forgot to close a dialog gets told why. To avoid duplicating the "climb to the clickable parent, click, idle the looper" steps, I move them out of the existing `clickText(View, String)` into a private `click(View)`. The View overload then calls it after its unchanged search and failure check. Its behaviour does not change: same search, same failure text, same climb and click, same looper idle.

`type(Activity, String, String)` looks for the hint field window by window, topmost first, and hands the first window holding such a field to the existing `type(View, ...)`. That way setting the text and idling the looper stay in one place. Unlike clicking, I search all windows here, because a dialog can be non-modal and tests do fill page fields with a sheet still open. The topmost-first order still prefers the dialog's field when both carry the same hint. If no window has the field, it fails with the hint's name, matching the View version's wording.

Take an example. A page shows "Log out" and opens a confirmation dialog with "OK" and "Cancel". Under the present lines, `visibleText(page)` gives "Log out" and none of the dialog's words. `clickText(root(page), "OK")` fails. Under the new lines, `screenText(page)` gives the dialog's texts first, "OK | Cancel", then " | Log out", assuming those are the only visible texts. `clickText(page, "OK")` clicks the dialog's button. `clickText(page, "Log out")` fails with "no visible "Log out" on top of the page: [OK, Cancel] (a dialog covers the page)" instead of clicking through the dialog.

A second case: two dialogs, A shown then B on top, and A later dismissed. `shownDialogs(page)` returns only B, because A's `isShowing()` is false. If A is shown again after B, the list becomes A then B, since A's latest entry is now the last one shown.

Edge cases worth noting. A dialog's window is non-null once it has been shown, so taking its decor view is safe for the dialogs that pass the `isShowing()` filter. When no dialog is up, `screen(page)` holds only the page's decor view. The Activity overloads then act like the View ones on `root(page)`, apart from their failure messages, so tests can switch to them freely. PopupWindows are not dialogs and are not covered. Tests that use popups already pass the popup's view into the View helpers, and that still works.

The imports needed are `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`. A test of the new helpers should pin several things. The first is that `clickText(Activity, ...)` reaches a dialog button and refuses a page view hidden under a dialog. The others are that a dismissed dialog drops out of `shownDialogs`, that a dialog belonging to another activity is not counted, and that `type(Activity, ...)` fills a dialog's field in preference to a page field with the same hint.

@@ -6,6 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -171,6 +175,50 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * The dialogs the page has on screen, topmost (shown last) first. A dialog belongs to the page
+     * when the page owns it or its context is the page or wraps it, as a dialog built on the page does.
+     */
+    protected static List<Dialog> shownDialogs(Activity page) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> out = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && ownerOf(d) == page && !out.contains(d)) out.add(d);
+        }
+        return out;
+    }
+
+    /** The topmost dialog the page has on screen (null if none). */
+    protected static Dialog topDialog(Activity page) {
+        List<Dialog> shown = shownDialogs(page);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Runs the main looper until the page shows a dialog; the topmost one is returned. */
+    protected static Dialog waitForDialog(Activity page) {
+        waitFor("a dialog on " + page.getClass().getSimpleName(), () -> topDialog(page) != null);
+        return topDialog(page);
+    }
+
+    private static Activity ownerOf(Dialog d) {
+        if (d.getOwnerActivity() != null) return d.getOwnerActivity();
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The windows of the page's screen: its dialogs topmost first, then the page's own window. */
+    private static List<View> screen(Activity page) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog d : shownDialogs(page)) roots.add(d.getWindow().getDecorView());
+        roots.add(root(page));
+        return roots;
+    }
+
     /** The visible texts of a view tree, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -194,6 +242,23 @@
     protected static void clickText(View root, String text) {
         View v = findText(root, text);
         if (v == null) fail("no visible \"" + text + "\" in " + texts(root));
+        click(v);
+    }
+
+    /**
+     * Clicks the first visible view showing exactly this text in the topmost window of the page's
+     * screen (or its clickable parent): a dialog on top takes the touch, not the page under it.
+     */
+    protected static void clickText(Activity page, String text) {
+        View top = screen(page).get(0);
+        View v = findText(top, text);
+        if (v == null) fail("no visible \"" + text + "\" on top of the page: " + texts(top)
+                + (top == root(page) ? "" : " (a dialog covers the page)"));
+        click(v);
+    }
+
+    /** Clicks the view, or its first clickable parent, and runs what the click posts. */
+    private static void click(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -220,12 +285,39 @@
         return a.getWindow().getDecorView();
     }
 
+    /** The visible texts of the page and of the dialogs it shows, topmost window first. */
+    protected static String screenText(Activity page) {
+        List<String> out = new ArrayList<>();
+        for (View r : screen(page)) out.addAll(texts(r));
+        return String.join(" | ", out);
+    }
+
+    /** The first visible view showing exactly this text on the page or a dialog it shows, topmost window first. */
+    protected static View findText(Activity page, String text) {
+        for (View r : screen(page)) {
+            View found = findText(r, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** Types into the first text field showing this hint. */
     protected static void type(View root, String hint, String text) {
         TextView field = byHint(root, hint);
         assertNotNull("no field \"" + hint + "\"", field);
         field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the first text field showing this hint on the page's screen, topmost window first. */
+    protected static void type(Activity page, String hint, String text) {
+        for (View r : screen(page)) {
+            if (byHint(r, hint) != null) {
+                type(r, hint, text);
+                return;
+            }
+        }
+        fail("no field \"" + hint + "\" on the page or its dialogs");
     }
 
     /** The first text field showing this hint, or null. */
